The search-results highlight check is weaker than it looks. It reads only rows that fit in one laid-out screen; a row beyond that has no view holder and the check dies with a bare NullPointerException. It passes without checking anything when the list is empty. It looks only at the first occurrence of the keyword and only at where the colour starts, so a span covering just the first character of a longer keyword still passes. The check should cover every row and every occurrence, fail with a clear message, and be exercised with a multi-character keyword.

The highlight check sits in `assertHighlighted`. It measures the `RecyclerView` with `measure(0, 0)`, lays it out once at 1080 by 1920, and then walks every adapter position calling `findViewHolderForAdapterPosition(i).itemView`. For each row it reads `R.id.book_name`, takes the first `indexOf(keyword)`, and fetches the `ForegroundColorSpan`s over that range. It then asserts that the first span is `#FFA200` and starts at that index. The comments already admit two of the weaknesses. A row below the laid-out height has no holder and makes the loop throw. A name without the keyword gives `at` of -1 and fails somewhere in the span lookup instead of saying what is wrong.

There are two further gaps that the comments do not mention. The check never looks at where a span ends. With "龙渊剑冢" and keyword "龙渊", `at` is 0 and `getSpans(0, 2, ...)` returns any span that overlaps that range. A span from 0 to 1, colouring only "龙", is orange and starts at 0, so today's check passes, though half the keyword is plain. Both existing callers use single characters, "剑" and "星", and for them start and colour are enough. So nothing in the file ever tests a longer keyword. The second gap is that only the first occurrence is examined. If a name holds the keyword twice and only the first is coloured, the check still passes.

There is also the empty case. If the adapter has no items the loop runs zero times and `assertHighlighted` passes having checked nothing. The callers guard this with a `waitFor` on the list text, so it does not bite them today. Still, the helper states that every book name shown has the keyword in orange, and a vacuous pass runs against the spirit of that.

What I want is a helper that checks every row wherever it sits in the list. It should check every occurrence of the keyword in each name, and demand that the colour covers the whole occurrence. It should fail with a message that names the book and the position. It should also be driven at least once with a keyword of more than one character.

To reach rows below the first screen, I can scroll each position into the window before reading it. A small `rowAt` helper calls `scrollToPosition(position)` and then repeats the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` the file already uses. The layout manager is probably a linear one, which honours `scrollToPosition` on the next layout pass. The helper then asks for the holder and `assertNotNull`s it with the position in the message, so a failure reads as "no row laid out at position n" and not as an NPE. I thought about laying out one very tall window instead, say with a height big enough for any list. That only moves the limit, and it would hide a layout that genuinely fails to bind a row. Scrolling per row keeps the existing 1080 by 1920 window and the comment about it stays true, now placed on `rowAt`. `assertNotNull` is not yet imported, so the import has to come with it.

For the occurrences, I first assert that the plain name contains the keyword, with the name in the message. That replaces the old reliance on -1 breaking something. Then I loop from `indexOf(keyword)`, stepping to `indexOf(keyword, at + keyword.length())`, so overlapping matches are not counted twice and the loop ends on -1. For each occurrence I ask for the spans over it and assert there is at least one. The first span must still be `#FFA200` and must still start exactly at `at`, as before. Its `getSpanEnd` must now be at least `at + keyword.length()`. Taking the first span and requiring its start to equal `at` keeps the old rule intact. A span that begins earlier, say covering a whole name, still fails just as it does now, so no existing check gets looser.

On the example above, the new lines give this. For "龙渊剑冢" with "龙渊", a span from 0 to 1 passes the colour and start checks, but its end of 1 is less than 2, so the check fails with "is only partly coloured at 0". A span from 0 to 2 passes. For "剑" in the same name, `at` is 2 and the next search starts at 3 and finds nothing. The loop runs once, and a span from 2 to 3 passes exactly as it does today. So the two existing single-character calls behave the same for correctly highlighted data.

One subtlety in `getSpans` matters here. For a non-empty query range it leaves out spans that only touch the range at an edge. So a span covering the character just before an occurrence is not picked up as `spans[0]`. This is the same lookup the current line does, so the behaviour is not new, only applied more often.

The empty-list guard goes at the top of the helper: an `assertTrue` that the item count is above zero, naming the keyword. Both existing callers reach the helper only after a `waitFor` that sees a known title, so they are unaffected. The guard only stops a future caller from passing on an empty list.

The multi-character case needs a real test, or the new end check is never exercised. I add one that opens results for "龙渊", waits for "龙渊剑冢", checks the empty view is gone, and asserts highlighting for "龙渊". It then searches again through the box for "星海". The wait there has to tell the new list from the old one, so I copy the pattern of the existing re-search: wait until "星海尽头" shows and "龙渊剑冢" does not. A wait on "龙渊剑冢" alone would be satisfied by the stale list and race the refresh. That test rests on the backend matching two-character substrings the way it matches the single characters the file already uses. That is probably so, but it is the one assumption I should confirm against the seeded data.

Finally, the comments have to match. The helper's javadoc now says orange over the whole keyword at every occurrence in every row. The comment about `at` being -1 goes away, since that case now fails by name. The comment about "only the first span" is reworded to say the first span must start at the occurrence and reach past its last character. No other test and no other helper changes.

@@ -9,6 +9,7 @@
 package com.bridalia.honeypomelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,23 +106,57 @@
         assertHighlighted(list, "星");
     }
 
-    /** Every book name shown has the keyword, and it is orange there. */
+    @Test
+    public void resultsHighlightAMultiCharacterKeywordWhole() {
+        SearchResultsActivity screen = results("龙渊");
+        RecyclerView list = screen.findViewById(R.id.searchResults_list);
+        waitFor(() -> text(list).contains("龙渊剑冢"));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        // Both characters must be orange, not just the first, for the keyword passed in as for
+        // the one typed into the box.
+        assertHighlighted(list, "龙渊");
+        search(screen.findViewById(R.id.search_editText), "星海");
+        waitFor(() -> text(list).contains("星海尽头") && !text(list).contains("龙渊剑冢"));
+        assertHighlighted(list, "星海");
+    }
+
+    /**
+     * Every book name in the list has the keyword, and it is orange over its whole length at each
+     * place it occurs, in every row of the list.
+     */
     private static void assertHighlighted(RecyclerView list, String keyword) {
-        // measure(0, 0) and a fixed 1080 by 1920 layout create the view holders; a row below that
-        // height would have none and make the loop throw.
+        // A vacuous pass on an empty list would hide a search that found nothing.
+        assertTrue("no results to check for " + keyword, list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into place before it is read, so rows below the first screen
+            // are checked too.
+            CharSequence name = ((TextView) rowAt(list, i).findViewById(R.id.book_name)).getText();
+            String plain = name.toString();
+            assertTrue("book name lacks the keyword: " + plain, plain.contains(keyword));
+            // Every occurrence is checked, stepping past each one so overlapping matches are not
+            // counted twice.
+            for (int at = plain.indexOf(keyword); at >= 0; at = plain.indexOf(keyword, at + keyword.length())) {
+                ForegroundColorSpan[] spans = ((Spanned) name).getSpans(at, at + keyword.length(), ForegroundColorSpan.class);
+                assertTrue(plain + " has no colour at " + at, spans.length > 0);
+                // The first span over the occurrence must start at its first index and reach past
+                // its last character, so a span over only part of a longer keyword fails.
+                assertEquals(plain, Color.parseColor("#FFA200"), spans[0].getForegroundColor());
+                assertEquals(plain, at, ((Spanned) name).getSpanStart(spans[0]));
+                assertTrue(plain + " is only partly coloured at " + at, ((Spanned) name).getSpanEnd(spans[0]) >= at + keyword.length());
+            }
+        }
+    }
+
+    /** Scrolls the row at position into the laid-out window and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // measure(0, 0) and a fixed 1080 by 1920 layout create the view holders around the
+        // scrolled-to position; a row outside that window would have none.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            CharSequence name = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_name)).getText();
-            // If a name lacked the keyword, at would be -1 and the span lookup or the start check
-            // would fail.
-            int at = name.toString().indexOf(keyword);
-            ForegroundColorSpan[] spans = ((Spanned) name).getSpans(at, at + keyword.length(), ForegroundColorSpan.class);
-            // Only the first span over the keyword is checked; it must start at the keyword's
-            // first index, so a keyword at index 2 needs a span starting at 2.
-            assertEquals(name.toString(), Color.parseColor("#FFA200"), spans[0].getForegroundColor());
-            assertEquals(at, ((Spanned) name).getSpanStart(spans[0]));
-        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
